A key can say which character, code and name it has, but not what kind of key it is. Shift, F1, the volume keys and the unknown key are all non-printable keys with no character, so code that cares about the difference has to list constants by hand. Every key should report the one kind it belongs to: letters, digits, symbols (space included), control characters, function keys, arrows with their center key, navigation, held modifiers, locks, commands, media, device keys and placeholders. Existing characters, codes, labels, names and order must stay as they are.

Each constant carries a printable flag, a character, a code and a name. For the keys that type something this says nearly everything. For the rest it says very little: from UNKNOWN to PICTURE every constant passes false and (char)0, and only the two strings vary. The comment above UNKNOWN admits as much, saying that a character alone cannot tell these keys apart.

SHIFT and F1 show the problem. SHIFT is built from false, (char)0, "Shift" and "Shift"; F1 from false, (char)0, "F1" and "F1". Nothing in those values says that one is held to alter other keys while the other triggers something by itself. A caller that needs to know must compare against named constants, or against texts meant for display, which is worse.

Direct comparison suits a narrow question. The popup button asks whether a key is Key.ENTER or Key.SPACE, and that is the right way to ask it. It suits a broad question badly: "is this a media key" takes nine constants, and every place that writes the list out can forget one. The knowledge belongs beside the constants, where whoever adds a key has to decide.

So I want each key to have exactly one group, readable through getGroup. A nested enum, Key.Group, fits better than a row of boolean methods such as one for modifiers and one for arrows. Booleans can overlap or all be false, whereas a single value can be switched on and compared, and it makes the partition explicit.

Another possibility is to work the group out from position, say everything between F1 and F12 by ordinal. I reject that because the present order is not by kind. SCROLL_LOCK sits between PRINT_SCREEN and END, and SHIFT_LOCK sits between SHIFT and ALTER. Ranges would misplace both, and a later insertion could shift a boundary without any complaint from the compiler.

For the keys without a character I let the constant name its group and drop the two arguments that never vary. F1 becomes Group.FUNCTION, "F1", "F1". A three-argument constructor supplies false and (char)0 once, so the stored values are the same as today. The line also reads better, because its first argument now says something about the key instead of repeating what its neighbours say.

For keys that do have a character the group follows from what they already pass, so I leave their declarations alone. The four-argument constructor hands its flag and character to groupOf. A non-printable key there is a control character, 'a' to 'z' is a letter, '0' to '9' is a digit, and anything else printable is a symbol. Naming the group on every letter and digit would be noise, and it would open the door to a wrong entry.

Key.S shows the derived path. The header says letters store their lowercase character, so groupOf receives true and 's' and answers LETTER. SPACE passes true and ' ', which lies in neither range, so it answers SYMBOL. I considered a separate group for the space, but a group of one adds nothing over comparing with Key.SPACE, so the comment on SYMBOL states that the space is included.

Both short constructors delegate to one that takes all five values, and the existing body stays there with the group assignment in front. That keeps the label rule in a single place. groupOf has to be static, since it runs while the arguments of this(...) are evaluated and no instance may be used yet. An enum constructor may not read the enum's own non-constant static fields, but it may call a static method, and groupOf touches none of those fields.

Some placements need a decision. ARROW_CENTER has no direction, yet it belongs with the other four in use and in the declarations, so it goes to ARROW. SHIFT_LOCK and SCROLL_LOCK go to LOCK and not MODIFIER, because they toggle a state while SHIFT, ALTER and CONTROL are held. Code tracking which modifiers are down would otherwise wait for a release that means something different.

UNKNOWN and ANY_KEY are not keys on any keyboard, so they get PLACEHOLDER. I prefer that to returning null, which would push a check onto each caller and break a switch. MUTE and the two volume keys join the playback keys in MEDIA. POWER, CAMERA, the call keys, EXPLORER, ENVELOPE and PICTURE share DEVICE, and what remains, such as MENU, INSERT and CLEAR, is COMMAND.

For existing callers nothing should move. The constants keep their names and order, so ordinals and the result of values() stay put, and every code and display name is carried over character for character. The arrow codes still come from String.valueOf on the same characters. A lookup such as Key.S.getChar(true) in the keyboard layouts does not involve the group at all. No public method changes its signature, and the constructors are private.

Two comments need care. The one above SPACE claims that every constant from there on passes false for printable, which stops being true once the characterless keys name a group, so it has to describe both forms. The file header lists what a key carries and should mention the group too. The remark above UNKNOWN about sharing (char)0 still holds, because the three-argument constructor supplies that very value.

A test should walk all keys and check that each has a group, then pin the boundary cases: A and Z as LETTER, N0 and N9 as DIGIT, SPACE and APOSTROPHE as SYMBOL, ENTER as CONTROL_CHARACTER, SHIFT_LOCK as LOCK, ARROW_CENTER as ARROW and UNKNOWN as PLACEHOLDER. It is also worth asserting that F1.getChar() is still zero and that F1 still prints as "F1", since those constants are the ones whose declarations take a new shape. Comparing the complete membership of MODIFIER and MEDIA would catch a slip in the longer runs of constants.

@@ -1,7 +1,8 @@
 /*
  * Lists the keys known to the input layer, each with a printable flag, a character, a short code,
  * an on-screen label and a display name. Letters store their lowercase character, and
- * getChar(false) derives the uppercase one. Keys without a character use (char)0.
+ * getChar(false) derives the uppercase one. Keys without a character use (char)0. Every key also
+ * belongs to one group, derived from its character or named by the constant.
  */
 package com.elvovex.lib.boot.input;
 
@@ -90,7 +91,8 @@
 	RIGHT_CURLY(true, '}', "}", "Right Curly"),
 	
 	/**
-	 * Space is the last printable key; every constant from here on passes false for printable.
+	 * Space is the last printable key. The control keys that follow pass false for printable, and
+	 * the keys after those name their group and have no character.
 	 */
 	SPACE(true, ' ', " ", "Space"),
 	
@@ -108,77 +110,105 @@
 	 * Both share (char)0, so a character alone cannot tell them apart from each other or from the
 	 * other keys that use zero.
 	 */
-	UNKNOWN(false, (char)0, "UNKNOWN", "Unknown"),
-	ANY_KEY(false, (char)0, "ANY", "Any Key"),
-
-	F1(false, (char)0, "F1", "F1"),
-	F2(false, (char)0, "F2", "F2"),
-	F3(false, (char)0, "F3", "F3"),
-	F4(false, (char)0, "F4", "F4"),
-	F5(false, (char)0, "F5", "F5"),
-	F6(false, (char)0, "F6", "F6"),
-	F7(false, (char)0, "F7", "F7"),
-	F8(false, (char)0, "F8", "F8"),
-	F9(false, (char)0, "F9", "F9"),
-	F10(false, (char)0, "F10", "F10"),
-	F11(false, (char)0, "F11", "F11"),
-	F12(false, (char)0, "F12", "F12"),
+	UNKNOWN(Group.PLACEHOLDER, "UNKNOWN", "Unknown"),
+	ANY_KEY(Group.PLACEHOLDER, "ANY", "Any Key"),
+
+	F1(Group.FUNCTION, "F1", "F1"),
+	F2(Group.FUNCTION, "F2", "F2"),
+	F3(Group.FUNCTION, "F3", "F3"),
+	F4(Group.FUNCTION, "F4", "F4"),
+	F5(Group.FUNCTION, "F5", "F5"),
+	F6(Group.FUNCTION, "F6", "F6"),
+	F7(Group.FUNCTION, "F7", "F7"),
+	F8(Group.FUNCTION, "F8", "F8"),
+	F9(Group.FUNCTION, "F9", "F9"),
+	F10(Group.FUNCTION, "F10", "F10"),
+	F11(Group.FUNCTION, "F11", "F11"),
+	F12(Group.FUNCTION, "F12", "F12"),
 	
 	/**
 	 * The arrow codes are single characters turned into strings, which then also serve as their
 	 * labels.
 	 */
-	ARROW_LEFT(false, (char)0, String.valueOf('\u2190'), "Arrow Left"),
-	ARROW_RIGHT(false, (char)0, String.valueOf('\u2192'), "Arrow Right"),
-	ARROW_UP(false, (char)0, String.valueOf('\u2191'), "Arrow Up"),
-	ARROW_DOWN(false, (char)0, String.valueOf('\u2193'), "Arrow Down"),
-	ARROW_CENTER(false, (char)0, "ARROW CENTER", "Arrow Center"),
-	
-	PAGE_UP(false, (char)0, "PgUp", "Page Up"),
-	PAGE_DOWN(false, (char)0, "PgDn", "Page Down"),
-	HOME(false, (char)0, "Home", "Home"),
-	MENU(false, (char)0, "Menu", "Menu"),
-	BACK(false, (char)0, "Back", "Back"),
-	BREAK(false, (char)0, "Break", "Break"),
-	PRINT_SCREEN(false, (char)0, "PrtSc", "Print Screen"),
-	SCROLL_LOCK(false, (char)0, "ScrLk", "Scroll Lock"),
-	END(false, (char)0, "End", "End"),
-	INSERT(false, (char)0, "Insert", "Insert"),
-	
-	SHIFT(false, (char)0, "Shift", "Shift"),
-	SHIFT_LOCK(false, (char)0, "CapsLk", "Caps Lock"),
-	ALTER(false, (char)0, "Alt", "Alt"),
-	CONTROL(false, (char)0, "Control", "Control"),
-	
-	SEARCH(false, (char)0, "Search", "Search"),
-	CLEAR(false, (char)0, "Clear", "Clear"),
-
-	CAMERA(false, (char)0, "Camera", "Camera"),
-
-	MUTE(false, (char)0, "Mute", "Mute"),
-	VOLUME_UP(false, (char)0, "Vol+", "Volume Up"),
-	VOLUME_DOWN(false, (char)0, "Vol-", "Volume Down"),
-	
-	POWER(false, (char)0, "Pwr", "Power"),
-	
-	MEDIA_PLAY_PAUSE(false, (char)0, "Media Play/Pause", "Media Play/Pause"),
-	MEDIA_STOP(false, (char)0, "Media Stop", "Media Stop"),
-	MEDIA_NEXT(false, (char)0, "Media Next", "Media Next"),
-	MEDIA_PREV(false, (char)0, "Media Previous", "Media Previous"),
-	MEDIA_FORWARD(false, (char)0, "Media Fast Forward", "Media Fast Forward"),
-	MEDIA_REWIND(false, (char)0, "Media Rewind", "Media Rewind"),
-	
-	CALL(false, (char)0, "Call", "Call"),
-	CALL_END(false, (char)0, "Call End", "Call End"),
-
-	EXPLORER(false, (char)0, "Explorer", "Explorer"),
-
-	ENVELOPE(false, (char)0, String.valueOf('\u2709'), "Envelope"),
-	PICTURE(false, (char)0, "Pic", "Picture");
-
+	ARROW_LEFT(Group.ARROW, String.valueOf('\u2190'), "Arrow Left"),
+	ARROW_RIGHT(Group.ARROW, String.valueOf('\u2192'), "Arrow Right"),
+	ARROW_UP(Group.ARROW, String.valueOf('\u2191'), "Arrow Up"),
+	ARROW_DOWN(Group.ARROW, String.valueOf('\u2193'), "Arrow Down"),
+	ARROW_CENTER(Group.ARROW, "ARROW CENTER", "Arrow Center"),
+	
+	PAGE_UP(Group.NAVIGATION, "PgUp", "Page Up"),
+	PAGE_DOWN(Group.NAVIGATION, "PgDn", "Page Down"),
+	HOME(Group.NAVIGATION, "Home", "Home"),
+	MENU(Group.COMMAND, "Menu", "Menu"),
+	BACK(Group.COMMAND, "Back", "Back"),
+	BREAK(Group.COMMAND, "Break", "Break"),
+	PRINT_SCREEN(Group.COMMAND, "PrtSc", "Print Screen"),
+	SCROLL_LOCK(Group.LOCK, "ScrLk", "Scroll Lock"),
+	END(Group.NAVIGATION, "End", "End"),
+	INSERT(Group.COMMAND, "Insert", "Insert"),
+	
+	SHIFT(Group.MODIFIER, "Shift", "Shift"),
+	SHIFT_LOCK(Group.LOCK, "CapsLk", "Caps Lock"),
+	ALTER(Group.MODIFIER, "Alt", "Alt"),
+	CONTROL(Group.MODIFIER, "Control", "Control"),
+	
+	SEARCH(Group.COMMAND, "Search", "Search"),
+	CLEAR(Group.COMMAND, "Clear", "Clear"),
+
+	CAMERA(Group.DEVICE, "Camera", "Camera"),
+
+	MUTE(Group.MEDIA, "Mute", "Mute"),
+	VOLUME_UP(Group.MEDIA, "Vol+", "Volume Up"),
+	VOLUME_DOWN(Group.MEDIA, "Vol-", "Volume Down"),
+	
+	POWER(Group.DEVICE, "Pwr", "Power"),
+	
+	MEDIA_PLAY_PAUSE(Group.MEDIA, "Media Play/Pause", "Media Play/Pause"),
+	MEDIA_STOP(Group.MEDIA, "Media Stop", "Media Stop"),
+	MEDIA_NEXT(Group.MEDIA, "Media Next", "Media Next"),
+	MEDIA_PREV(Group.MEDIA, "Media Previous", "Media Previous"),
+	MEDIA_FORWARD(Group.MEDIA, "Media Fast Forward", "Media Fast Forward"),
+	MEDIA_REWIND(Group.MEDIA, "Media Rewind", "Media Rewind"),
+	
+	CALL(Group.DEVICE, "Call", "Call"),
+	CALL_END(Group.DEVICE, "Call End", "Call End"),
+
+	EXPLORER(Group.DEVICE, "Explorer", "Explorer"),
+
+	ENVELOPE(Group.DEVICE, String.valueOf('\u2709'), "Envelope"),
+	PICTURE(Group.DEVICE, "Pic", "Picture");
+
+	
+	/**
+	 * The kinds of keys. Every key belongs to exactly one group.
+	 */
+	public enum Group {
+		LETTER,
+		DIGIT,
+		/** Printable keys that are neither letters nor digits, including the space. */
+		SYMBOL,
+		/** Keys that are not printable but carry a control character, such as Enter. */
+		CONTROL_CHARACTER,
+		FUNCTION,
+		/** The four arrows and the center key. */
+		ARROW,
+		NAVIGATION,
+		/** Keys that are held to change the meaning of other keys. */
+		MODIFIER,
+		/** Keys that switch a state on and off. */
+		LOCK,
+		COMMAND,
+		/** Volume and playback keys. */
+		MEDIA,
+		/** Keys for a device function or for starting an application. */
+		DEVICE,
+		/** Constants that do not stand for one particular key. */
+		PLACEHOLDER
+	}
 	
 	// attributes
 	
+	private Group group;
 	private boolean printable;
 	/**
 	 * Letter keys hold their lowercase form here; other keys hold their only form.
@@ -189,6 +219,15 @@
 	private String displayName;
 	
 	private Key(boolean printable, char c, String code, String name) {
+		this(groupOf(printable, c), printable, c, code, name);
+	}
+	
+	private Key(Group group, String code, String name) {
+		this(group, false, (char)0, code, name);
+	}
+	
+	private Key(Group group, boolean printable, char c, String code, String name) {
+		this.group = group;
 		this.printable = printable;
 		this.character = c;
 		// For a letter, the label is its uppercase character, so 'a' gets label "A" while its code
@@ -232,6 +271,25 @@
 				character : (char)('A' + (character - 'a'));
 	}
 
+	/**
+	 * Returns the group that tells what kind of key this is.
+	 * @return the group, never null
+	 */
+	public Group getGroup() {
+		return group;
+	}
+	
+	private static Group groupOf(boolean printable, char c) {
+		// Only keys declared with a character get here; the others name their group themselves.
+		if (!printable) {
+			return Group.CONTROL_CHARACTER;
+		}
+		if (c >= 'a' && c <= 'z') {
+			return Group.LETTER;
+		}
+		return c >= '0' && c <= '9' ? Group.DIGIT : Group.SYMBOL;
+	}
+
 	@Override
 	public String toString() {
 		// Gives the readable name, such as "Question Mark", not the constant name QUESTION_MARK.
